When tapping an entry on the Mine tab or in settings starts nothing, or starts the wrong screen, these tests fail with a bare NullPointerException or an unlabelled mismatch. Each failure should say which entry misbehaved and what went wrong.

The `settings` helper passes the intent returned by `tap` straight to `open`. It never checks that the intent exists or that it targets `SettingActivity`. If the setting entry starts something else, every test built on the helper would probably fail inside `open` or on the cast to `SettingActivity`. None of those failures says that the setting entry is the cause.

The about-us test has the same weakness. It calls `fromMine.getComponent().getClassName()` directly, so an intent without a component ends in a NullPointerException rather than a failed assertion. When the class name does differ, `assertEquals` has no message. The settings route, `open(tap(settings, label(settings, "关于我们")))`, does no check at all before opening.

Some examples. Suppose tapping R.id.company yields an implicit intent, so the component is null. Today that is an NPE at `getClassName`. With the new checks it reads "The company intent names no component". Suppose instead the entry starts `HomePageActivity`. Today the message is only expected:<...CompanySummaryActivity> but was:<...HomePageActivity>. With the new checks the same comparison is prefixed with "The company entry on the Mine tab opened the wrong screen".

I keep all the checks inline, following the file's style of direct JUnit asserts. A shared intent-checking helper would hide which entry failed unless it took a label, and adding that helper would be more machinery than three call sites need. For each intent, the checks run in order: not null, then has a component, then component class equals the expected activity. Each check carries its own message, so a failure names the first thing that went wrong.

No existing check is loosened. The Mine-tab target check keeps its expected value and only gains a message and the guards in front of it. The settings route gains a target check it did not have. `open` now receives the intent that was already checked, rather than a fresh call to `tap`. `assertNotNull` has to be imported next to the other static asserts. The comment about what the Mine-tab route checks stays true.

@@ -25,13 +25,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings (cache, log out, about us) and the company profile. */
 public class SettingTest extends AppTestBase {
 
     private static SettingActivity settings(Activity home) throws Exception {
-        return open(tap(home, home.findViewById(R.id.setting)));
+        Intent started = tap(home, home.findViewById(R.id.setting));
+        assertNotNull("Tapping the settings entry started no activity", started);
+        assertNotNull("The settings intent names no component", started.getComponent());
+        assertEquals("The settings entry opened the wrong screen",
+                SettingActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     @Test
@@ -75,10 +81,18 @@
         // From the Mine tab only the started intent's target is checked; the profile's text is
         // checked through settings.
         Intent fromMine = tap(home, home.findViewById(R.id.company));
-        assertEquals(CompanySummaryActivity.class.getName(), fromMine.getComponent().getClassName());
+        assertNotNull("Tapping the company entry on the Mine tab started no activity", fromMine);
+        assertNotNull("The company intent names no component", fromMine.getComponent());
+        assertEquals("The company entry on the Mine tab opened the wrong screen",
+                CompanySummaryActivity.class.getName(), fromMine.getComponent().getClassName());
 
         SettingActivity settings = settings(home);
-        CompanySummaryActivity company = open(tap(settings, label(settings, "关于我们")));
+        Intent aboutUs = tap(settings, label(settings, "关于我们"));
+        assertNotNull("About us in settings started no activity", aboutUs);
+        assertNotNull("The about-us intent names no component", aboutUs.getComponent());
+        assertEquals("About us in settings opened the wrong screen",
+                CompanySummaryActivity.class.getName(), aboutUs.getComponent().getClassName());
+        CompanySummaryActivity company = open(aboutUs);
         waitFor(() -> text(company, R.id.companyProfile).length() > 0);
         assertTrue(text(company, R.id.companyProfile).startsWith("本公司专注珠宝首饰设计与零售"));
     }
